When the vivo registration id has not arrived yet, `registerDevice` still registers the device. The request it sends carries no `regId` at all. The server then records a vivo device it can never push to, and nothing retries later.

Registration should always carry a real registration id. If the id is not known yet, it should be fetched from the SDK first. If no id can be had, no incomplete registration should be sent.

Today `registerDevice` builds a JSON object from the vivo app id, key and secret. It then calls `json.put("regId", token)` and passes the object to the base class. `token` is a shared static that only gets a value once the SDK's `getRegId` callback in `init` succeeds, or once the message receiver writes it. If the app calls `registerDevice` before that happens, `token` is null. `JSONObject.put` with a null value silently leaves the key out. The comment in the method says exactly this. The base class's `registerDevice` therefore goes out with credentials but no registration id. Nothing in this class retries it once the id shows up, so the device stays registered in a form that cannot receive pushes.

The fix I want has three parts. If `token` already holds a non-empty id, registration proceeds as before. If not, the method asks `PushClient.getInstance(context).getRegId` directly and registers only from that listener's `onSuccess`, also storing the id in `token`. On `onFail`, or on an empty id, it logs and sends nothing.

I considered keeping the JSON-building code inline and merely skipping registration when the token is missing. That would stop the bad request, but it would leave the device unregistered until some later caller happens to try again. Queuing the arguments until `init`'s callback fires is another option. It would miss ids that arrive through the receiver, which assigns the static field directly without going through this class. Querying the SDK on demand covers both cases. It also reuses the same listener type `init` already uses.

To avoid duplicating the JSON code, I move the existing try block into a private helper that takes the id as its first argument. It puts that id rather than re-reading the static. This way a concurrent write to `token` cannot slip a different or null value between the check and the put. The public signature stays the same, so the factory, the DI module and the test still compile unchanged.

One behavioural difference is that registration can now complete asynchronously on the SDK's callback thread when the id was not yet known. A caller that previously saw the request leave synchronously with a missing `regId` now sees it leave a little later with a real one, or not at all. The explanatory comment about null being dropped becomes false and goes away.

For example, with `token` already "abc", the old and new code both send appId, appKey, appSecret and regId "abc". With `token` null, the old code sends only appId, appKey and appSecret. The new code calls `getRegId`: on success with "abc" it sets `token` to "abc" and sends all four fields, and on `onFail(10003)` it logs the code and sends nothing.

A test should pin down the asynchronous path: a null token plus a failing `getRegId` must produce no registration call.

@@ -78,6 +78,32 @@
 
     @Override
     public void registerDevice(String p2pId, String devKey, String devName, String appId, String openCount, String appName, String appVersion) {
+        String current = token;
+        if (current != null && !current.isEmpty()) {
+            registerDeviceWithRegId(current, p2pId, devKey, devName, appId, openCount, appName, appVersion);
+            return;
+        }
+
+        // No id has arrived yet; ask the SDK for it instead of registering without one.
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String regId) {
+                if (regId == null || regId.isEmpty()) {
+                    Log.d("czzw-ViVOPushService", "register skipped: empty regId");
+                    return;
+                }
+                token = regId;
+                registerDeviceWithRegId(regId, p2pId, devKey, devName, appId, openCount, appName, appVersion);
+            }
+
+            @Override
+            public void onFail(Integer errorCode) {
+                Log.d("czzw-ViVOPushService", "register skipped, regId failed: "+errorCode);
+            }
+        });
+    }
+
+    private void registerDeviceWithRegId(String regId, String p2pId, String devKey, String devName, String appId, String openCount, String appName, String appVersion) {
         try {
 
             JSONObject json = new JSONObject();
@@ -85,9 +111,7 @@
             json.put("appId", pushConfig.getVivoAppId());
             json.put("appKey", pushConfig.getVivoAppKey());
             json.put("appSecret", pushConfig.getVivoAppSecret());
-            // If no id has arrived yet, token is null, and JSONObject.put with a null value leaves
-            // regId out of the object.
-            json.put("regId", token);
+            json.put("regId", regId);
 
             registerDevice(json, MANUFACTURER, p2pId, devKey, devName, appId, openCount, appName, appVersion);
         } catch (Exception e) {
